The race settings dialog can only be used with the mouse. Pressing Enter in either field does nothing, so the user has to reach for OK. Escape does not dismiss it either. When the dialog opens again, the keyboard focus is probably wherever it was last, often on a button, and the field text is not selected. Editing the lists should work entirely from the keyboard. Enter should confirm, Escape should behave exactly like Cancel, and reopening should leave the user ready to type over the race types.

Today the dialog has two text fields and two buttons and nothing else that reacts to keys. The OK button's listener calls okButtonActionPerformed. That method splits both fields into _raceTypes and _teamNames and hides the dialog. The Cancel listener calls setVisible(false) inline. No default button is set on the root pane, and no key binding exists for Escape. The text fields have no action listeners of their own, so pressing Enter in them has no effect. The only ways to dismiss the dialog are the two buttons and the window's close box.

Focus is another gap. The overridden setVisible fills both fields with String.join(", ", ...) and then calls super.setVisible. It never says where the focus should go. A window that is shown again probably restores its last focus owner. A user who closed the dialog with Cancel therefore comes back with the focus on the Cancel button. The freshly filled text in raceTypesField is not selected, so typing a new list means selecting it by hand first.

I want the keyboard path to go through the same code as the buttons. That way the stored lists change under exactly the same rules. For Enter, making okButton the root pane's default button is enough. A JTextField with no action listeners lets Enter pass through to the default button, so Enter in either field ends up in okButtonActionPerformed. I considered adding an action listener to each field that calls okButtonActionPerformed directly. That would work too, but the default button is the standard Swing idiom, and the OK button then also shows itself as the default. It also keeps working if another field is ever added.

Escape has no such built-in hook on JDialog, so it needs a binding on the root pane's input map. I use WHEN_IN_FOCUSED_WINDOW so the binding fires whichever component holds the focus. The matching action in the action map calls the same handler as the Cancel button. To let both share one path, I pull the inline setVisible(false) out of the Cancel listener into a cancelButtonActionPerformed method, next to okButtonActionPerformed. Its comment carries the existing note that Cancel leaves the stored lists alone and that the typed text is thrown away at the next setVisible(true). That note stays true, because the refill in setVisible is not touched.

For focus, after super.setVisible(visible) returns on a show, I call requestFocusInWindow on raceTypesField and then selectAll. I put this after the superclass call because a focus request is only meaningful once the window is displayable and showing. The dialog is non-modal, so super.setVisible(true) returns at once and these two calls run right away. On a hide the branch is skipped, so OK and Cancel behave as before.

Some examples. Suppose the stored race types are empty, the user types "5K, 10K" into the first field and presses Enter. Under the present lines nothing happens; the dialog stays open and GetRaceTypes still returns an empty array. Under the new lines Enter fires okButton, and SplitList turns the text into ["5K", "10K"] before the dialog hides, so GetRaceTypes returns those two entries. Now suppose the stored team names are ["Hares"], the user types ", Tortoises" onto the end and presses Escape. Today that key does nothing. With the binding the dialog hides, GetTeamNames still returns ["Hares"], and the next time the dialog opens teamNamesField reads "Hares" again. The race types field then holds the focus with its whole text selected.

Nothing a caller sees through GetRaceTypes, GetTeamNames or setVisible changes. Opening, confirming with the OK button and cancelling with the Cancel button give the same lists as before. The window's close box keeps JDialog's default hide-on-close behaviour. That hides the dialog without touching the stored arrays, so it already acts as Cancel.

A test should pin down three things. Firing the root pane's default button after setting the field text updates both getters. Running the action bound to Escape leaves the stored arrays unchanged and hides the dialog. After setVisible(true), the race types field's selection covers its whole text.

@@ -69,6 +69,13 @@
         // The fields are filled before the superclass shows the dialog, so the user never sees
         // stale text; hiding skips the refill.
         super.setVisible(visible);
+        if (visible) {
+            // Start in the race types field with its whole text selected, so typing replaces the
+            // list at once and Tab moves on to the team names. This runs after the dialog is
+            // shown, since a focus request is only honoured for a showing window.
+            raceTypesField.requestFocusInWindow();
+            raceTypesField.selectAll();
+        }
     }
 
     private void initComponents() {
@@ -109,9 +116,7 @@
         cancelButton.setName("cancelButton"); // NOI18N
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Cancel leaves the stored lists as they were; the typed text is thrown away at
-                // the next setVisible(true).
-                setVisible(false);
+                cancelButtonActionPerformed(evt);
             }
         });
 
@@ -152,6 +157,17 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pack();
+
+        // Enter in either field presses OK, since the fields have no action listeners of their
+        // own, and Escape anywhere in the dialog does what Cancel does.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog"); // NOI18N
+        getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() { // NOI18N
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -162,6 +178,12 @@
         setVisible(false);
     }
 
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Cancel, from the button or the Escape key, leaves the stored lists as they were; the
+        // typed text is thrown away at the next setVisible(true).
+        setVisible(false);
+    }
+
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton okButton;
     private javax.swing.JTextField raceTypesField;
